Reloading the comment branch handles loading feedback awkwardly. Every reload, including a pull-to-refresh on a list already on screen, hides the comments and leaves only the swipe spinner, so the list blanks out and comes back. Tapping "try again" starts the spinner but leaves the error panel visible underneath it. On a first load there is nothing to pull, yet the pull gesture stays active, and the centred progress bar goes unused.

Loaded comments should stay visible while they refresh. A first load should show a clear centred indicator. Retrying should leave the error state straight away.

The fragment switches between three screen states: list, loading and error. showContent and showError set all three views explicitly. showProgressBar is the odd one out. It always hides mCommentsRv and mErrorContainer and turns on the swipe-refresh spinner. It leaves mCommentsProgressBar as it was, which its own comment admits. So the loading state looks the same whether the user is waiting for the very first page or refreshing a list they can already read.

That causes visible trouble. Pull-to-refresh goes through mPresenter.onRefresh, and the presenter probably answers with showProgressBar. The list the user just pulled then vanishes for the length of the request and reappears when content comes back. The spinner alone is a perfectly good indicator for a refresh, and hiding the content adds nothing. On a first load the reverse is true. There is no list, the swipe spinner sits at the top of an empty area, and the centred mCommentsProgressBar, which both other states hide, is never shown.

The retry button has a separate problem. onTryAgainBtn only calls mSwipeRefreshLayout.setRefreshing(true) before passing the tap on. It runs while mErrorContainer is visible, since that is the only place the button exists. So the error panel stays on screen with a spinner above it until the presenter changes state. For a moment the screen claims both "failed" and "loading".

I want the loading state to depend on whether the adapter already has something to show. A small private helper, hasListItems, answers that with mAdapter.getItemCount() > 0. It also answers false while mAdapter is still null, because the presenter may call showProgressBar before initCommentsAdapter. The header comment says the adapter-using methods assume initialisation, so that comment needs adjusting to mention this one exception. The null check here is not a general guard. It is the real answer to "is there anything to show yet".

With items present, showProgressBar keeps mCommentsRv visible, hides the centred bar and the error container, makes sure pull-to-refresh is enabled and turns the spinner on. With no items, it hides the list and the error container and shows mCommentsProgressBar. It also turns the swipe spinner off and disables the pull gesture. Two spinners at once would be noise, and pulling to refresh something that is already loading for the first time makes no sense. showContent and showError then re-enable the swipe layout, so the gesture comes back whichever way the first load ends. setCommentsAdapterData already ends the swipe refresh. It should also hide the centred bar and re-enable the gesture, so that "arriving data ends any loading indicator" holds whichever of the two indicators was used. Its comment changes to say so.

For the retry button the simplest correct fix is to call showProgressBar instead of flipping the spinner directly. The retry then uses the same rule as every other reload. The error panel goes away at once, and the user sees either the centred bar or the spinner over the remaining list. I considered hiding mErrorContainer inline in onTryAgainBtn. That would copy half of the loading logic and drift from it later, so routing through the one method is better.

I also considered keeping the swipe spinner for the first load and just hiding the centred bar. The centred bar is clearly part of the layout's design, since two states manage it. A pull-down spinner over blank space reads poorly, so using the centred bar for the empty case fits the layout better.

Some examples. Say the branch shows 5 comments plus the add-comment item, so getItemCount is 6, and the user pulls to refresh. Today showProgressBar sets mCommentsRv to GONE and the spinner on, so the six rows disappear. Under the new rule hasListItems is true, the rows stay VISIBLE and only the spinner runs. setCommentsAdapterData then swaps in the new items and stops it. Now take a first open with an empty adapter, count 0. Today the list is GONE, the spinner is on and the centred bar is untouched. Under the new rule the list is GONE, the centred bar is VISIBLE, and the swipe layout is not refreshing and disabled until showContent, showError or setCommentsAdapterData re-enables it.

There are edge cases. A branch with no comments but an add-comment item has a count of 1, so a reload keeps that single row visible. That seems right, because the user may be typing there. If an earlier load succeeded and a later refresh failed, the adapter still holds the old items while showError hides the list. A retry from there shows those old items with the spinner rather than a blank screen. I think that is preferable, and the presenter's next showContent or showError settles it. If the presenter calls setCommentsAdapterData without showContent after a first load, the list stays GONE as it does today. The centred bar no longer lingers, though, because setCommentsAdapterData now clears it.

Nothing outside the fragment changes. newInstance, providePresenter and the view interface methods keep their signatures, so the router's call and the existing navigation test that checks the screen type are unaffected. The presenter needs no change. It still calls showProgressBar, and the fragment now chooses the right indicator.

A UI test should pin down a few things. Tapping try-again hides the error container immediately. Refreshing with items keeps the RecyclerView visible while the swipe layout reports refreshing. A first load with an empty adapter shows the centred progress bar, leaves the swipe layout disabled and not refreshing, and re-enables it after either content or an error. A check that the centred bar is GONE after setCommentsAdapterData would cover the data-without-showContent path.

@@ -4,8 +4,9 @@
  * branch id and analytics values go from newInstance into the fragment arguments, and
  * providePresenter reads them back to build the presenter. The presenter then drives the screen
  * through the view interface methods. initCommentsAdapter has to run before any method that uses
- * mAdapter, since those methods use it without a null check. User actions such as refresh, try
- * again, back and adapter clicks go back to the presenter.
+ * mAdapter, since those methods use it without a null check; only the loading state copes with a
+ * missing adapter, treating it as an empty list. User actions such as refresh, try again, back
+ * and adapter clicks go back to the presenter, and try again first switches to the loading state.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -101,9 +102,9 @@
     }
 
     @OnClick(R.id.fragment_base_error_try_again_btn) public void onTryAgainBtn() {
-        // Starts the refresh indicator at once, before the presenter reloads, so tapping retry
-        // shows feedback straight away.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Switches to the loading state at once, before the presenter reloads, so tapping retry
+        // hides the error container and shows a loading indicator straight away.
+        showProgressBar();
         mPresenter.onClickTryAgain();
     }
 
@@ -141,7 +142,11 @@
             adapterItems.add(addCommentData);
         }
         mAdapter.setItems(adapterItems);
-        // Arriving data ends any refresh started by showProgressBar or the retry button.
+        // Arriving data ends any loading indicator started by showProgressBar or the retry button,
+        // whether that was the swipe-refresh spinner or the centred progress bar, and gives
+        // pull-to-refresh back to the user.
+        mCommentsProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -179,17 +184,37 @@
         mCommentsRv.setVisibility(View.VISIBLE);
         mCommentsProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * The loading state uses the swipe-refresh spinner rather than mCommentsProgressBar, whose
-     * visibility is left as it was.
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * When the list already shows items, they stay on screen and only the swipe-refresh spinner
+     * runs, so a reload does not blank the list. With nothing to show yet, the centred
+     * mCommentsProgressBar marks the first load and pull-to-refresh is switched off until
+     * content, data or an error arrives.
      */
     @Override
     public void showProgressBar() {
-        mCommentsRv.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(true);
+        if(hasListItems()) {
+            mCommentsRv.setVisibility(View.VISIBLE);
+            mCommentsProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mCommentsRv.setVisibility(View.GONE);
+            mCommentsProgressBar.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * True once the list holds at least one item, comment or add-comment, so a reload can keep
+     * it on screen. False before initCommentsAdapter has run.
+     */
+    private boolean hasListItems() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -197,6 +222,7 @@
         mCommentsRv.setVisibility(View.GONE);
         mCommentsProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
